The download actions for the sentence detail pager always act on whatever sentence the fragment shows at the moment the action runs. When an action is created for one page and only runs later, for example after a confirmation or after the user has swiped on, the reset or download can hit a different sentence than intended, or be silently skipped because no sentence is current. It should be possible to bind an action to a specific sentence when it is created. Existing callers that do not bind one must behave exactly as today.

Today `a()` reads `sentenceDetailPagerFragment.sentence` inside case 0 and case 2, at the moment the action is invoked, not when it is constructed. The constructor stores only the index and the fragment. So the sentence these two actions work on is decided late. Case 0 launches a `SentenceFileReset` for it on the download manager's scope. Case 2 passes it to `downloadSentence`. If that field is null at invocation time, both cases skip the work and still return `w_2.a`.

That is fine when the action runs right after the user taps. It becomes a gap when the action is held for a while. This object implements `g5.a_2` and is probably handed out as a deferred callback. A pager's current sentence can change between creation and invocation, and the action then resets or downloads a sentence nobody asked about. There is also no way for a caller that already knows which sentence it means to say so.

What I want is an optional sentence fixed at construction. I will add a second constructor that takes a `Sentence` and stores it in a new final field. The existing two-argument constructor delegates to it with null, so every current call site keeps its exact behaviour. A small private helper returns the fixed sentence when one is set and otherwise falls back to `fragment.sentence`. Case 0 and case 2 then read their sentence through that helper instead of the field.

I considered letting the action copy `fragment.sentence` eagerly in the old constructor. That would quietly change what existing callers get: an action built before a sentence is loaded would stay a no-op forever. I also considered a setter on the action, but the fields are final and the class reads as an immutable value, so a constructor argument fits better. Passing the sentence into `onDownloadClick` is not possible from here either. That method belongs to the fragment and takes no argument, so index 1 and the default branch keep using the fragment's own state. The header comment has to say so. Otherwise readers would assume the bound sentence applies to every index.

Here are two examples. Suppose an action is built with index 2 and sentence B while the fragment shows A, and by invocation the fragment shows C. Today `downloadSentence` receives C. With the new lines it receives B. Now suppose index 0 with sentence B, but the fragment's `sentence` is null when `a()` runs. Today the null check fails and nothing is launched. With the change a `SentenceFileReset` for B is launched on `downloadManager.scope`. In both examples the return value stays `w_2.a`. Built through the old constructor, both examples behave exactly as they do now.

There are a few edge cases. Passing null to the new constructor is allowed and means the same as the old constructor. The `getClass()` calls that throw `NullPointerException` for a missing use case or download manager are left as they are. They run only after a sentence has been found, so a bound sentence makes them reachable in cases where they were skipped before. That is intended, because the action now has real work to do. The view model is still fetched through `fragment.viewModel.getValue()` at invocation time, so binding a sentence does not bind a view model. That seems right, since the repositories belong to the fragment's lifetime.

Some comments need updating. The header paragraph has to describe the optional bound sentence and the fallback. The inline comment in case 0 has to say the action does nothing only when there is neither a bound sentence nor a current one. The field gets a short comment explaining what null means.

A test should pin down four things. The old constructor still reads the fragment's current sentence at call time, including a change made after construction. A bound sentence wins over the fragment's sentence for both index 0 and index 2. A bound sentence makes index 0 and index 2 act even when the fragment's sentence is null. Index 1 and an unknown index still call `onDownloadClick` regardless of any bound sentence.

@@ -1,8 +1,12 @@
 /*
  * Runs one of the download actions of a SentenceDetailPagerFragment, chosen by index when a() is
- * called. Index 0 launches a SentenceFileReset for the current sentence on the download manager's
+ * called. Index 0 launches a SentenceFileReset for the sentence on the download manager's
  * scope, index 2 calls downloadSentence for it, and index 1 and any other value call
  * onDownloadClick.
+ *
+ * The sentence used by indexes 0 and 2 is the one passed to the constructor, if any; otherwise it
+ * is the fragment's current sentence at the time a() runs. Index 1 and other values ignore the
+ * bound sentence, since onDownloadClick works on the fragment's own state.
  */
 package app.sentence.loading;
 
@@ -21,10 +25,25 @@
 public final class SentenceDetailPagerActions implements g5.a_2 {
     public final int index;
     public final SentenceDetailPagerFragment fragment;
+    // Sentence bound at construction, or null to use the fragment's current sentence when a() runs.
+    public final Sentence target;
 
     public SentenceDetailPagerActions(SentenceDetailPagerFragment sentenceDetailPagerFragment, int i) {
+        this(sentenceDetailPagerFragment, i, null);
+    }
+
+    public SentenceDetailPagerActions(SentenceDetailPagerFragment sentenceDetailPagerFragment, int i, Sentence sentence) {
         this.index = i;
         this.fragment = sentenceDetailPagerFragment;
+        this.target = sentence;
+    }
+
+    private Sentence resolveSentence(SentenceDetailPagerFragment sentenceDetailPagerFragment) {
+        Sentence sentence = this.target;
+        if (sentence != null) {
+            return sentence;
+        }
+        return sentenceDetailPagerFragment.sentence;
     }
 
     @Override
@@ -32,8 +51,9 @@
         SentenceDetailPagerFragment sentenceDetailPagerFragment = this.fragment;
         switch (index) {
             case 0:
-                // With no current sentence, cases 0 and 2 do nothing and still return w_2.a.
-                Sentence sentence = sentenceDetailPagerFragment.sentence;
+                // With neither a bound sentence nor a current one, cases 0 and 2 do nothing and
+                // still return w_2.a.
+                Sentence sentence = resolveSentence(sentenceDetailPagerFragment);
                 if (sentence != null) {
                     SentencePagerViewModel sentencePagerViewModel = (SentencePagerViewModel) sentenceDetailPagerFragment.viewModel.getValue();
                     // Case 0 goes through audioRepository while case 2 uses sentenceRepository;
@@ -51,7 +71,7 @@
                 sentenceDetailPagerFragment.onDownloadClick();
                 return w_2.a;
             case 2:
-                Sentence sentence2 = sentenceDetailPagerFragment.sentence;
+                Sentence sentence2 = resolveSentence(sentenceDetailPagerFragment);
                 if (sentence2 != null) {
                     SentencePagerViewModel sentencePagerViewModel2 = (SentencePagerViewModel) sentenceDetailPagerFragment.viewModel.getValue();
                     DownloadUseCase downloadUseCase2 = sentencePagerViewModel2.sentenceRepository;
